When the agent builds its object name from the configured pattern, the host name is always the one the JVM side reports. In a container, operators often want the name from the HOSTNAME environment variable instead. Add an opt-in setting, valvadex.use_env_hostname, off by default, that prefers this variable and falls back to the reported name when it is unset or blank, so existing agents keep their names.

When decideAgentOnameOid has to generate a name, it fills an OidUtil with the IP, process id, host name, type and command, and the valvadex.name pattern is then applied to it. The host name comes from SysJMX.getHostName() and nowhere else. In a container that value is whatever the runtime lets the JVM side report, which may be less useful than the name the platform puts in HOSTNAME, normally the pod name under Kubernetes. An operator who wants the pod name in the generated object name has no way to ask for it at this point.

I want this to be a switch and not a new default. The object name identifies the agent beyond this class: MasterSelectHelper sends ONAME as "oname", and DataPackSender stamps OID on its packs. If HOSTNAME won automatically, any agent whose pattern uses the host name could come up under a different identity after an upgrade. So the setting is read through Configure's getValue with a default of "false", and only "true", in any letter case, turns it on. A free-form host name setting would be another route, but it would have to be filled in per instance, while the environment variable already differs from pod to pod.

The choice fits in a small private method that returns the host name to use, so the block that fills the OidUtil stays a plain run of setters. Take a reported host name of node-7 and a HOSTNAME of collector-5d9. Today setHostName receives node-7 whatever the environment holds. With the setting absent or false it still receives node-7, and with the setting at true it receives collector-5d9. The IP, process id, type "KM" and command are passed exactly as before.

The edge case that matters is the setting being on while the variable is missing, for instance when the same configuration is used outside a container. System.getenv then returns null, and a blank value is just as useless, so both fall through to SysJMX.getHostName() and the pattern never gets an empty host name because of this option. With HOSTNAME unset or made of spaces, the example above gives node-7 again. The switch only matters when the pattern actually refers to the host name; a fixed pattern yields the same name either way.

TcpSession calls decideAgentOnameOid with its local address, so the method probably runs again on reconnect. Whether a name generated earlier is then kept should be checked, but I would treat the setting as something to decide before the agent starts. A test should pin down four cases: setting absent, setting true with HOSTNAME present, setting true with HOSTNAME missing or blank, and a value such as "yes", which must leave the reported host name in use.

@@ -84,6 +84,25 @@
 
 	private int lastOid;
 
+	/**
+	 * Host name handed to the name pattern. By default it is the one SysJMX reports. With
+	 * valvadex.use_env_hostname=true the HOSTNAME environment variable is preferred, which
+	 * normally holds the pod name in a Kubernetes container. The option is off by default because
+	 * another host name can change the generated oname, and with it the OID.
+	 */
+	private String decideHostName() {
+		String useEnv = StringUtil.trim(Configure.getInstance().getValue("valvadex.use_env_hostname", "false"));
+		if ("true".equalsIgnoreCase(useEnv)) {
+			String envHostName = StringUtil.trim(System.getenv(ENV_KEY_CONTAINER_HOSTNAME));
+			// An unset or blank variable falls through to the reported host name, so the pattern
+			// is not filled with an empty one.
+			if (StringUtil.isNotEmpty(envHostName)) {
+				return envHostName;
+			}
+		}
+		return SysJMX.getHostName();
+	}
+
 	public void decideAgentOnameOid(String myIp) {
 		System.setProperty("valvadex.ip", myIp);
 		// The dotted IP is turned into its bytes and read back as one int, four octets packed into
@@ -102,7 +121,8 @@
 		OidUtil ou = new OidUtil();
 		ou.setIp(IPUtil.toString(this.IP));
 		ou.setPid(SysJMX.getProcessPID());
-		ou.setHostName(SysJMX.getHostName());
+		// Reported host name, or the container's HOSTNAME when valvadex.use_env_hostname is on.
+		ou.setHostName(decideHostName());
 		ou.setType("KM");
 		ou.setCmd(System.getProperty("sun.java.command"));
 		// Without an explicit name, the oname is built from the "valvadex.name" pattern, default
